The wait-time banner is tested only along one path: the user's conversation is queued behind another user's, moves from second to first place when that one gets an agent, and the banner goes when this one is assigned. Nothing checks the simplest case, a conversation queued while nobody else waits. It should show first place and the shortest wait straight away, and hide once an agent takes it. The setup is also written inline in that one test, so a second scenario would have to copy it. Please cover the lone-queue case and make the setup shareable.

The single test, aQueuedConversationShowsTheServersWaitTime, does four jobs inline. It opens the conversation and waits for the ConversationScreenView to have a conversation. It waits for the realtime link and then a further three seconds for the channel subscription. It signs up a second app user over HTTP and queues a conversation for them. Finally it disposes and recreates the banner's composition and builds a supplier that reads the banner's texts from its semantics tree. Between the sign-up and that, it queues the user's own conversation and waits for the banner to show; only after that does it check what the banner says.

Most of that is needed for any banner scenario, but because it lives inside one method it cannot be reused. The gap that follows is in what is covered. The banner reaches "You are number 1 in the queue" only indirectly, when the other conversation is assigned. A conversation queued with nobody ahead of it, which is the most common real case, never has its first rendering checked. If the banner got the first place wrong on its first composition, for instance by being off by one when the queue holds a single entry, the present test could still pass, because the second-place and promoted-first-place texts come through different updates.

So I want a second test in which the user's own conversation is queued with no other queued conversation. The banner should become visible and show "\ufffdYou will join within 2 minutes" and "You are number 1 in the queue", the same two strings the existing test expects after promotion. Then an agent assignment should hide it again. I am not adding a third-place case, because the only wait-time wording I can rely on is what the existing expectations already spell out. Guessing at further strings from the data file would pin behaviour I have not seen.

To share the setup I am moving it into three private static helpers at the end of the class, beside texts. The first opens the conversation and waits until the screen, its conversation, the realtime connection and the subscription pause are all in place, then returns the ConversationScreenView. Its body is the current opening block with the one-element array kept locally, since the find-and-assign inside the idleUntil lambda still needs somewhere to store the view. The second signs up another user and queues a conversation for them, returning that conversation's id. The third disposes and recreates the banner's composition and returns the supplier of its texts. The comment about the host's frame clock moves with it into the helper's javadoc, so it stays next to the code it explains.

In the existing test the opening block becomes a single line, ConversationScreenView[] screen = { openConnectedScreen() };. I keep the array rather than switching to a plain local because every later line refers to screen[0], and changing them all would only add noise. The sign-up block becomes String other = queueAnotherUsersConversation(); under the existing "Another user's conversation waits first." comment. The recomposition block becomes one call that yields the same shown supplier. The test's checks and their order do not change: the same second-place pair, the same first-place pair after assignment, the message that leaves the banner visible, and the final GONE.

One detail matters in the banner helper. The current supplier reads screen[0].waitTimeBannerView on every call. The helper's supplier reads screen.waitTimeBannerView from the view it was given. Since screen[0] is never reassigned after the opening wait, both read the same banner, so polling behaves the same as today.

Two of the helpers declare throws Exception. The sign-up helper needs it for the HTTP calls and the JSON parsing, which throw checked exceptions and are currently absorbed by the test's own throws clause. I do the same on the opening helper because the test method throws Exception today and I would rather not assume which calls inside it are free of checked exceptions. The banner helper throws nothing, since it only touches the view and the semantics owner, as the current lines do.

Here is how one input runs. In the existing test, after the other user's conversation and then this one are queued, the banner shows the second-place pair, "You will join in 2-4 minutes" and "You are number 2 in the queue". After the other is assigned it shows "within 2 minutes" and "number 1". That is unchanged. In the new test only the user's own conversation is queued, so the first texts the recomposed banner gives must already be "within 2 minutes" and "number 1", with no second-place step before them. The test waits for exactly that pair, then assigns the conversation and waits for View.GONE.

Ordering between the two tests needs some thought, because the messaging server probably keeps its state across tests in the same process. The existing test ends with both queued conversations assigned, and the new one ends with its only queued conversation assigned. Either way, no conversation is left queued for the other test to count. If the server does keep state, the new test still sees itself as first whichever test runs first. tearDown already resets the app's singletons after each test, so the new test opens a fresh conversation screen as well.

The new test polls through idleUntil in the same way as the existing one, so a slow subscription makes it wait rather than fail on an early read. It recomposes the banner only after waiting for View.VISIBLE, matching the existing order, because the reason for recomposing (the host's frame clock belonging to the first Compose activity) applies to every activity the tests open after the first one.

No imports are needed: Supplier, List, Arrays, ViewRootForTest, HttpURLConnection, URL, StandardCharsets and JSONObject are all imported already, and the helpers use them exactly as the inline code did. The class's only test-visible behaviour that changes is the extra test method. The existing test checks the same things in the same order.

@@ -43,34 +43,15 @@
 
     @Test
     public void aQueuedConversationShowsTheServersWaitTime() throws Exception {
-        View root = AppTestSupport.openConversation().requireView();
-        ConversationScreenView[] screen = new ConversationScreenView[1];
-        AppTestSupport.idleUntil(() -> (screen[0] = AppTestSupport.find(root, ConversationScreenView.class)) != null
-                && screen[0].getState().conversation != null);
-        AppTestSupport.idleUntil(() -> app.chat3.ChatManager.Companion.current().lorlaVex.getClient().getValue()
-                == app.bridge.ConnectionStatus.CONNECTED_REALTIME);
-        // A moment for the subscription to the user's channel, which follows the link's connect.
-        long subscribed = System.currentTimeMillis() + 3000;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > subscribed);
+        ConversationScreenView[] screen = { openConnectedScreen() };
 
         // Another user's conversation waits first.
-        HttpURLConnection signUp = (HttpURLConnection) new URL("http://127.0.0.1:" + MessagingServer.DEFAULT_PORT + "/v2/apps/app-1/appusers").openConnection();
-        signUp.setRequestMethod("POST");
-        signUp.setDoOutput(true);
-        signUp.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        String user = new JSONObject(new String(signUp.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("appUser").getString("_id");
-        String other = new JSONObject(AppTestSupport.agent("POST", "/appusers/" + user + "/conversations", "{\"routingStatus\":\"queued\"}"))
-                .getJSONObject("conversation").getString("_id");
+        String other = queueAnotherUsersConversation();
         AppTestSupport.agent("PUT", "/conversations/" + screen[0].getState().conversation.id, "{\"routingStatus\":\"queued\"}");
 
         View banner = screen[0].waitTimeBannerView;
         AppTestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
-        // The host's frame clock serves the first activity that drew with Compose in this process:
-        // compose the banner anew rather than wait for a frame.
-        screen[0].waitTimeBannerView.disposeComposition();
-        screen[0].waitTimeBannerView.createComposition();
-        Supplier<List<String>> shown = () -> texts(
-                ((ViewRootForTest) screen[0].waitTimeBannerView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        Supplier<List<String>> shown = recomposedBannerTexts(screen[0]);
         // Second in the queue: in 120 to 240 s by the stand-in's data file (120 s a place).
         List<String> second = Arrays.asList("\ufffdYou will join in 2-4 minutes", "You are number 2 in the queue");
         AppTestSupport.idleUntil(() -> second.equals(shown.get()));
@@ -89,6 +70,24 @@
         AppTestSupport.idleUntil(() -> banner.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aConversationQueuedAloneIsFirstStraightAway() throws Exception {
+        ConversationScreenView screen = openConnectedScreen();
+        String id = screen.getState().conversation.id;
+        // Nobody else waits: the conversation goes straight to the head of the queue.
+        AppTestSupport.agent("PUT", "/conversations/" + id, "{\"routingStatus\":\"queued\"}");
+
+        View banner = screen.waitTimeBannerView;
+        AppTestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        Supplier<List<String>> shown = recomposedBannerTexts(screen);
+        // First in the queue: within the first 120 s by the stand-in's data file.
+        List<String> first = Arrays.asList("\ufffdYou will join within 2 minutes", "You are number 1 in the queue");
+        AppTestSupport.idleUntil(() -> first.equals(shown.get()));
+        // An agent takes the conversation: the banner goes.
+        AppTestSupport.agent("PUT", "/conversations/" + id, "{\"routingStatus\":\"assigned\"}");
+        AppTestSupport.idleUntil(() -> banner.getVisibility() == View.GONE);
+    }
+
     private static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
         List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -102,4 +101,40 @@
         }
         return texts;
     }
+
+    /** Opens the conversation and waits until its screen has the conversation and the link is subscribed. */
+    private static ConversationScreenView openConnectedScreen() throws Exception {
+        View root = AppTestSupport.openConversation().requireView();
+        ConversationScreenView[] screen = new ConversationScreenView[1];
+        AppTestSupport.idleUntil(() -> (screen[0] = AppTestSupport.find(root, ConversationScreenView.class)) != null
+                && screen[0].getState().conversation != null);
+        AppTestSupport.idleUntil(() -> app.chat3.ChatManager.Companion.current().lorlaVex.getClient().getValue()
+                == app.bridge.ConnectionStatus.CONNECTED_REALTIME);
+        // A moment for the subscription to the user's channel, which follows the link's connect.
+        long subscribed = System.currentTimeMillis() + 3000;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > subscribed);
+        return screen[0];
+    }
+
+    /** Signs up another user and queues a conversation for them; returns that conversation's id. */
+    private static String queueAnotherUsersConversation() throws Exception {
+        HttpURLConnection signUp = (HttpURLConnection) new URL("http://127.0.0.1:" + MessagingServer.DEFAULT_PORT + "/v2/apps/app-1/appusers").openConnection();
+        signUp.setRequestMethod("POST");
+        signUp.setDoOutput(true);
+        signUp.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        String user = new JSONObject(new String(signUp.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("appUser").getString("_id");
+        return new JSONObject(AppTestSupport.agent("POST", "/appusers/" + user + "/conversations", "{\"routingStatus\":\"queued\"}"))
+                .getJSONObject("conversation").getString("_id");
+    }
+
+    /**
+     * The host's frame clock serves the first activity that drew with Compose in this process:
+     * compose the banner anew rather than wait for a frame, and read its texts from then on.
+     */
+    private static Supplier<List<String>> recomposedBannerTexts(ConversationScreenView screen) {
+        screen.waitTimeBannerView.disposeComposition();
+        screen.waitTimeBannerView.createComposition();
+        return () -> texts(
+                ((ViewRootForTest) screen.waitTimeBannerView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
 }
